The reset PIN form in TemporaryCodeFragment keeps each input and its server field code in two separate lists that match only by index, and tracks required inputs in a third. Every step that fills, clears or submits the form must keep them in line, and a slip would send a value under the wrong code. Keep each input together with its field's details in one place, and drop the redundant steps around it. The submitted JSON must not change. The existing lists must still be readable by name, but may become read-only copies.

The form is described today by three mutable lists. editTextList holds the inputs, paramCode holds the server codes, and requiredEditTextList holds the inputs whose field is marked required. The comment on editTextList says that index i of it and of paramCode belong to the same server field, and that the submit loop relies on it. Nothing in the types enforces that rule.

The cost shows in how often the rule has to be honoured. onCreate creates three lists, onViewCreated clears three lists, and the field loop adds to two of them always and to the third conditionally. The click handler then walks an index and looks up both editTextList and paramCode with it. If one clear or one add were forgotten, the code would still compile, and a value could go out under another field's code.

The cure is to store what belongs together as one object. A small private class, FieldRow, carries the code, the input and the required mark, and a single fieldRows list holds one entry per server field. The loop adds one complete entry, so an input without a code cannot exist. There is also only one list to create and one to clear.

I consider a map from code to input, since the submit step needs exactly that pair. A map would collapse two fields that share a code into one entry, whereas the present loop sends both. It would also have no natural place for the required mark. A list of rows keeps duplicates and keeps the server's order, so it is the safer shape.

The three existing lists are public properties, so I do not want their names to vanish. OtpVerificationFragment constructs this fragment, and TemporaryCodeFragmentPinResetVerifyListener holds a reference to it; the file's header says that the listener reads pinReset and msisdn, so it probably does not touch the lists. I still keep editTextList, requiredEditTextList and paramCode, with the same types, as properties computed from fieldRows.

That choice has one visible consequence. The properties become val, so outside code can no longer assign them, and each read returns a fresh copy whose changes do not reach the form. I accept this, because a writable second copy would bring back the very problem I am removing. A project-wide search for assignments to these three names still has to confirm that nobody depends on them.

Null behaviour needs care. Today the lists stay null when the fragment has no arguments, and the !! uses then throw. I keep fieldRows nullable and create it inside the same arguments block, so a missing arguments bundle still fails at the first field instead of showing a form with no msisdn. The derived properties use a safe call, so they are null in exactly that state as well.

The arguments block also carries some dead weight. It builds an ArrayList<String> that nobody keeps, and it ends by reading "param2" and discarding the result. It also calls requireArguments() three times, although the let block already has the bundle as it. Reading token, msisdn and paramList from it gives the same values, and the two discarded expressions can go without any effect.

The click handler mixes two jobs, building the JSON array and starting the request. Its local jsonAry is created on the first line of the handler and then tested against null on every pass, which can never be false. I move the building into a private function, buildFieldValues, which iterates over fieldRows directly, and the handler is left with a single call to callPinResetVerify.

The error handling is doubled as well: the loop catches JSONException for each field, and callPinResetVerify catches it again around the rest of the body. I call buildFieldValues inside the second try block and drop the inner one. In principle this means that a failing field now stops the request instead of being skipped. In practice put throws only for a null name or a non-finite number, and here the names are literals and the values are strings, so neither case can arise.

Take two fields, the first with code "OTP" marked required and the second with code "NID" marked optional, where the user types 1234 in the first and leaves the second empty. Under the present lines editTextList has two inputs, paramCode is ["OTP", "NID"] and requiredEditTextList has only the first input. On click the array is [{"fieldId":"OTP","value":"1234"},{"fieldId":"NID","value":""}].

Under the new lines fieldRows has two entries, ("OTP", first input, true) and ("NID", second input, false). Iterating over them yields the same array, with the same keys and the same order, and the empty text is still sent. Reading paramCode gives ["OTP", "NID"], and requiredEditTextList again has only the first input. The text is still read when the button is clicked, because buildFieldValues runs from the click.

Recreating the view is the other case to protect. The existing comment explains that onViewCreated runs again on returning from the back stack, and that each field would otherwise be entered twice. Clearing fieldRows at that same point covers it, and it resets all three derived lists at once. For the example above, a second pass leaves two entries and not four, and they point at the new inputs.

A test should pin down the submitted body for a required and an optional field, one of them empty, and compare codes, values and order. It should repeat that after the view has been recreated, and include two fields with the same code to show that both are sent. A smaller check can confirm that the three readable lists have the expected contents, and that they are null before onCreate has run with arguments. The comments that describe the parallel lists and the handler's pairing have to be rewritten too, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Builds a PIN-reset verification form from a server-sent field list and submits the entered
  * values. onCreate parses the "paramList" argument into the shared
  * GPayStatic.pinResetOTPVerifyModel, and onViewCreated reads that model to inflate one input row
- * per field, so onCreate must first run with arguments present. The click handler pairs each input
- * with its field code and passes the resulting array to callPinResetVerify, which posts it.
+ * per field, so onCreate must first run with arguments present. The click handler calls
+ * callPinResetVerify, which collects the value of every row and posts the resulting array.
  * TemporaryCodeFragmentPinResetVerifyListener receives the reply and reads pinReset and msisdn
  * back from this fragment.
  */
@@ -45,16 +45,33 @@
     var token: String? = null
     var msisdn: String? = null
     /**
-     * editTextList and paramCode are parallel lists: index i of each belongs to the same server
-     * field, and the submit loop relies on that pairing.
+     * One input of the form together with the server field it belongs to: code is the field's
+     * paramCode and isRequired is its required mark.
      */
-    var editTextList: ArrayList<TextView>? = null
+    private class FieldRow(val code: String, val input: EditText, val isRequired: Boolean)
+
+    /**
+     * One entry per server field, in the order the server sent them. It stays null until onCreate
+     * has run with arguments.
+     *
+     * Example: fields A (required) and B (optional) give (codeA, etA, true), (codeB, etB, false).
+     */
+    private var fieldRows: ArrayList<FieldRow>? = null
+
+    /**
+     * editTextList, requiredEditTextList and paramCode are copied from fieldRows on each read, so
+     * changing a returned list does not change the form. They are null while fieldRows is null.
+     */
+    val editTextList: ArrayList<TextView>?
+        get() = fieldRows?.mapTo(ArrayList<TextView>()) { it.input }
     /**
      * Holds only the inputs whose field is marked required, so it is always a subset of
      * editTextList.
      */
-    var requiredEditTextList: ArrayList<TextView>? = null
-    var paramCode: ArrayList<String>? = null
+    val requiredEditTextList: ArrayList<TextView>?
+        get() = fieldRows?.filter { it.isRequired }?.mapTo(ArrayList<TextView>()) { it.input }
+    val paramCode: ArrayList<String>?
+        get() = fieldRows?.mapTo(ArrayList<String>()) { it.code }
     var paramList: String? = null
 
     lateinit var linInput: LinearLayout
@@ -74,22 +91,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lists and values below are set only when arguments exist; without them the lists
-        // stay null and the !! uses in onViewCreated throw.
+        // fieldRows and the values below are set only when arguments exist; without them
+        // fieldRows stays null and its !! uses throw.
         arguments?.let {
-            ArrayList<String>()
-            editTextList = ArrayList()
-            requiredEditTextList = ArrayList()
-            paramCode = ArrayList()
+            fieldRows = ArrayList()
 
-            token = requireArguments().getString("token")
-            msisdn = requireArguments().getString("msisdn")
-            paramList = requireArguments().getString("paramList")
+            token = it.getString("token")
+            msisdn = it.getString("msisdn")
+            paramList = it.getString("paramList")
             // Kept in a static so the view setup and callPinResetVerify read the same model;
             // paramList must be JSON that maps onto PinResetOTPVerifyModel.
             GPayStatic.pinResetOTPVerifyModel = Gson().fromJson(paramList, PinResetOTPVerifyModel::class.java)
-
-            it.getString("param2")
         }
 
     }
@@ -108,9 +120,7 @@
         linInput = view.findViewById(R.id.linInput)
         // Cleared because onViewCreated runs again whenever the view is recreated, for example on
         // returning from the back stack, and otherwise each field would be entered twice.
-        editTextList?.clear()
-        requiredEditTextList?.clear()
-        paramCode?.clear()
+        fieldRows?.clear()
 
         // One input row per verification field sent by the server
         for (data in GPayStatic.pinResetOTPVerifyModel!!.verification_screen_fields) {
@@ -122,54 +132,45 @@
             editText.hint = data.paramName
 
             linInput.addView(view)
-            editTextList!!.add(editText)
-            paramCode!!.add(data.paramCode)
-
-            // Example: fields A (required) and B (optional) give editTextList [etA, etB],
-            // paramCode [codeA, codeB] and requiredEditTextList [etA].
-            if (data.isRequired) {
-                requiredEditTextList!!.add(editText)
-            }
+            fieldRows!!.add(FieldRow(data.paramCode, editText, data.isRequired))
         }
 
-
-        // Values are read when the button is clicked, so every field is sent with whatever text it
-        // holds at that moment, including empty text, e.g.
-        // [{"fieldId":codeA,"value":"1234"},{"fieldId":codeB,"value":""}].
         sendOtpBtn.setOnClickListener {
-            var jsonAry = JSONArray()
-
-            for (nn in 0 until editTextList!!.size) {
-                var jsonObj = JSONObject()
-
-                if (jsonAry != null) {
-                    try {
-                        jsonObj.put("fieldId", paramCode!![nn])
-                        jsonObj.put("value", editTextList!![nn].text.toString())
-                        jsonAry.put(jsonObj)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            callPinResetVerify(jsonAry)
+            callPinResetVerify()
         }
 
     }
 
 
     /**
-     * Wraps the field array with the model's screen_code and the msisdn argument and posts it as
-     * JSON to BASE_URL plus ADD_TEMP_PARAM. If a JSONException occurs while building, it is
-     * printed and no request is sent.
+     * Returns one object per entry of fieldRows, in the same order. Values are read at the time of
+     * the call, so every field is included with whatever text it holds at that moment, including
+     * empty text, e.g. [{"fieldId":codeA,"value":"1234"},{"fieldId":codeB,"value":""}].
      */
-    private fun callPinResetVerify(`dataAry`: JSONArray) {
+    private fun buildFieldValues(): JSONArray {
+        val fieldValues = JSONArray()
+
+        for (row in fieldRows!!) {
+            val jsonObj = JSONObject()
+            jsonObj.put("fieldId", row.code)
+            jsonObj.put("value", row.input.text.toString())
+            fieldValues.put(jsonObj)
+        }
+
+        return fieldValues
+    }
+
+    /**
+     * Wraps the entered field values with the model's screen_code and the msisdn argument and
+     * posts them as JSON to BASE_URL plus ADD_TEMP_PARAM. If a JSONException occurs while
+     * building, it is printed and no request is sent.
+     */
+    private fun callPinResetVerify() {
         try {
             val jsonObj = JSONObject()
             jsonObj.put("screen_code", GPayStatic.pinResetOTPVerifyModel!!.screen_code)
             jsonObj.put("msisdn", msisdn)
-            jsonObj.put("fields", `dataAry`)
+            jsonObj.put("fields", buildFieldValues())
 
             ApiRepositoryImp.callAPI(
                 false, requireContext(), getString(R.string.BASE_URL) + ApiMethod.ADD_TEMP_PARAM,
